A card binding can be built with a root that does not fit its viewType. The general constructor accepts any ViewGroup and any type, and the mistake surfaces much later as a ClassCastException when the root is first requested, far from where the binding was made. The same constructor also insists on a MyTextView for textView, although layouts that hold a checkbox or an edit text in that slot need any TextView. Bindings should reject a mismatched root as soon as they are created, with a message naming the type and the root class. Every other binding should behave exactly as before.

The binding keeps a ViewGroup root and an int viewType and works out the root's layout class only when asked. getRoot switches on viewType and sends types 1 and 2 to getLinearRoot and everything else to getRelativeRoot. Each of those getters switches again, but every branch makes the same cast. The switches decide nothing. The only real rule is the mapping in getRoot: 1 and 2 mean LinearLayout, anything else means RelativeLayout.

The general constructor stores whatever it is given and never consults that mapping. A caller that passes a RelativeLayout with viewType 1 gets a binding that looks fine until getRoot runs, which may be when the view is attached, long after and far from the construction site. The two fixed constructors take a RelativeLayout parameter and hard-code types 3 and 0. Both map to RelativeLayout, so they can never be inconsistent. Only the four-argument constructor needs a check.

The second gap is the parameter type. textView is a public TextView field, and the code that reads it treats it as different widgets. It casts textView to TextInputEditText in one place and to MyAppCompatCheckbox in another. The general constructor declares the parameter as MyTextView, so it cannot take a checkbox or an edit text. The type-3 constructor covers the edit-text case only by fixing the type and the root class. Widening the parameter to TextView is source compatible, because every MyTextView is a TextView. Overload resolution does not change either, since this is the only constructor with four arguments.

I want the type-to-class mapping written once. A private static usesLinearRoot(int) returns true for 1 and 2. A public hasLinearRoot() applies it to the binding's own viewType, so callers can ask which getter is safe instead of copying the magic numbers. getRoot becomes a single conditional over hasLinearRoot, and both getters become plain casts. Their behaviour is unchanged: getLinearRoot on a RelativeLayout-rooted binding still throws ClassCastException, as it does today. The difference is that a validated binding only reaches that exception if a caller picks the wrong getter on purpose.

The validation goes in a private static checkRoot, called from the general constructor after the fields are assigned. It tests instanceof against the class that usesLinearRoot demands. On a mismatch it throws IllegalArgumentException naming the viewType, the expected class and the actual class name. IllegalArgumentException fits because the arguments disagree with each other. The object's state is not the problem.

I considered a few alternatives. Throwing an IllegalStateException from getRoot would only reword the late failure. Making getRoot pick the getter from the root's runtime class would hide the mismatch altogether and let a wrong viewType run. Adding a fixed constructor for each linear type would mean inventing child widgets for layouts whose contents this class does not pin down. Checking at construction keeps the contract the comments already state and turns it into an enforced rule.

A null root needs care. Today it slips through: casting null succeeds, so getRoot simply returns null. I do not want the check to turn that into an exception, so checkRoot returns early when root is null. Unknown viewType values also keep their current meaning. Anything other than 1 and 2 expects a RelativeLayout, exactly as the default branches did. A root that subclasses LinearLayout or RelativeLayout still passes, because instanceof accepts subclasses just as the cast did.

Two examples show the change. Take new CardBinding(relativeLayout, label, value, 1). Today construction succeeds, and the first getRoot call throws ClassCastException because a RelativeLayout cannot be cast to LinearLayout. With the check, the constructor throws IllegalArgumentException with the message "viewType 1 needs a LinearLayout root, got android.widget.RelativeLayout". Now take new CardBinding(relativeLayout, label, value, 7). Today and afterwards alike, construction succeeds, hasLinearRoot is false, and getRoot returns the RelativeLayout.

Several comments need mending. The file header says the root is cast according to viewType and should now mention that the general constructor checks the root. The comment above getRoot must stop claiming that getRoot is where a wrong class throws. The getLinearRoot comment about identical branches no longer applies once the switch is gone. The constructor's comment should say that a mismatch is rejected rather than merely "must" be avoided. The type-3 constructor's comment stays true as it stands.

A test should pin down a few cases. Both linear types with a LinearLayout must construct and return it from getRoot, and so must types 0, 3 and an unknown value with a RelativeLayout. Each mismatched pairing must throw IllegalArgumentException at construction, with the exact message. A null root must still construct and return null. The general constructor must accept a plain TextView or an edit text as textView. Finally, getLinearRoot on a RelativeLayout-rooted binding must still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a small card layout and returns its root. viewType decides which layout class
- * the root is cast to, and the two fixed-layout constructors set it themselves.
+ * the root is cast to, and the two fixed-layout constructors set it themselves. The general
+ * constructor rejects a root whose class does not match the viewType it is given.
  */
 package databinding;
 
@@ -26,54 +27,41 @@
 
     @Override
     public final View getRoot() {
-        // Types 0, 3 and any unknown value return a RelativeLayout root, and types 1 and 2 a
-        // LinearLayout; a root of another class throws ClassCastException here.
-        switch (viewType) {
-            case 0:
-                return getRelativeRoot();
-            case 1:
-                return getLinearRoot();
-            case 2:
-                return getLinearRoot();
-            case 3:
-                return getRelativeRoot();
-            default:
-                return getRelativeRoot();
-        }
+        // Types 1 and 2 return a LinearLayout root, and types 0, 3 and any unknown value a
+        // RelativeLayout; the constructors have already checked that root is of that class.
+        return hasLinearRoot() ? getLinearRoot() : getRelativeRoot();
     }
 
     /**
-     * Every branch makes the same cast, so this succeeds only when root is a LinearLayout.
+     * Whether this binding's viewType uses a LinearLayout root rather than a RelativeLayout one.
+     */
+    public final boolean hasLinearRoot() {
+        return usesLinearRoot(viewType);
+    }
+
+    /**
+     * Succeeds when hasLinearRoot() is true; otherwise root is a RelativeLayout and this throws
+     * ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        switch (viewType) {
-            case 1:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     public final RelativeLayout getRelativeRoot() {
-        switch (viewType) {
-            case 0:
-                return (RelativeLayout) root;
-            case 3:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        return (RelativeLayout) root;
     }
 
     /**
      * Callers choose viewType and must pass a matching root: a LinearLayout for 1 or 2, a
-     * RelativeLayout otherwise.
+     * RelativeLayout otherwise. A root of the wrong class throws IllegalArgumentException here;
+     * textView may be any TextView, such as a checkbox or an edit text.
      */
-    public CardBinding(ViewGroup root, MyTextView textView, TextView contentView, int viewType) {
+    public CardBinding(ViewGroup root, TextView textView, TextView contentView, int viewType) {
         this.viewType = viewType;
         this.root = root;
         this.textView = textView;
         this.contentView = contentView;
+        checkRoot(root, viewType);
     }
 
     /**
@@ -94,4 +82,25 @@
         this.contentView = contentView;
     }
 
+    private static boolean usesLinearRoot(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when root is not of the layout class viewType asks for. A
+     * null root is left alone, as it was before the check existed.
+     */
+    private static void checkRoot(ViewGroup root, int viewType) {
+        if (root == null) {
+            return;
+        }
+        boolean linear = usesLinearRoot(viewType);
+        boolean matches = linear ? root instanceof LinearLayout : root instanceof RelativeLayout;
+        if (!matches) {
+            throw new IllegalArgumentException("viewType " + viewType + " needs a "
+                    + (linear ? "LinearLayout" : "RelativeLayout") + " root, got "
+                    + root.getClass().getName());
+        }
+    }
+
 }
